When a call-process activity is queued as a server job, the process that later runs receives only the business process data, the activity instance reference, and the activity with its type. The job reference id and the id of the user who queued the job are both accepted as inputs, but neither reaches the job's process data. The called process therefore cannot tell which job it is running under or who asked for it. When these two values are supplied, they should travel with the job data. Jobs queued without them should look exactly as they do today.

Today getJobProcessInputData reads four required items from the incoming data and copies them unchanged into a fresh XMLApplicationProcessData: the business process data, the activity instance ref, the call-process activity and its type. The @Inputs list also declares lorvemex.coreProcessing.JobReferenceId and lorvemex.coreProcessing.scheduledJob.QueuedByUserId as optional String inputs. The comment above the annotation says outright that the JobReferenceId and scheduledJob names are not read in this class. Whatever the superclass does with them when it saves the job, they never reach the process data that the server-side call process receives. That process can't link its work back to the scheduled job, and it can't tell who queued it. It would need both to report progress against the job or to act on behalf of the requesting user.

The gap comes from the class's own design. It overrides one hook to shape the job's input data, and that hook only forwards the call-process pieces. So the fix belongs in that hook. Both values should be copied into processData when they are present and left out when they are not.

I want these to stay optional, so I can't use UIActionFunctions.getRequiredDataItem, the only accessor this method uses so far. Turning either input into a required one would break every caller that queues a job without a reference id or user. Catching the exception from the required getter to mean "absent" would be worse. It would swallow real failures and make a missing value look like an error path. Instead I read the items directly from inputData with getData, which should return null for a missing name. That null behaviour still has to be checked against IApplicationProcessData. The @Input declarations give both values as String.class, so a String cast matches the declared contract. As with the existing casts, a mismatched object under those names would throw ClassCastException.

For the keys I add two private constants that hold the exact names from the annotation. The value is written back under the same name it arrived with. That mirrors how the activity and its type are read and written with one ENTITY_DATA_TYPE constant, so each lands under the key it came in with. This avoids the split that the activity instance ref already has, where it is read with a literal and written with a CoreUIDataTypes constant. I keep the constants private and leave the annotation strings alone. The annotations are what callers and the framework see, and changing their form buys nothing.

Edge cases. A value that is absent (null) is not copied. An empty string is treated the same way, because a job reference or user id of "" says nothing the called process can use, and writing it would only make the item look meaningful. I don't trim. A value of whitespace is passed through as given, since deciding what counts as a valid id is not this action's job. The four required items and the order they are set in stay as they are. The two optional items are set after them, just before the return, so a job queued without them produces the same process data it does now.

Two examples. First, the incoming data holds the four required items and JobReferenceId "J-42", with no QueuedByUserId. Today the job data ends up with four items and the reference is dropped. Afterwards it holds those same four plus lorvemex.coreProcessing.JobReferenceId = "J-42", and nothing under the user key. Second, both optional inputs are present but QueuedByUserId is "". Today the result is again four items. Afterwards the reference is copied and the empty user id is skipped.

The comments need mending too. The file header claims the action has no optional inputs of its own, and that becomes misleading, so I reword it to say the two optional scheduled-job values are forwarded when present. The note on @Inputs says only the first four are read here and the JobReferenceId name is not read. That is now false, so I list what is read. The comment on the method says every item is fetched as required with no defaulting branch. It needs to cover the optional reads, while still noting that a new process data object is built on each call.

Nothing else in the class needs to change. The @Outputs and @Outcomes declarations describe the saved job, and they are unaffected. The superclass presumably still reads these same inputs for its own purposes. Reading an item from inputData doesn't remove it, so the superclass should see what it sees today, though that is worth confirming against its implementation.

A test should pin down several cases. With only the required items, the returned process data holds exactly those four and nothing under the two new keys. With JobReferenceId "J-42" and QueuedByUserId "u1", both appear unchanged under their input names. An empty string for either is not copied. A second test should check that the four required items keep their current keys and values in every case, so the forwarding can't disturb what the called process already depends on.

@@ -3,8 +3,10 @@
  * overriding the input-data hook inherited from SaveScheduledJobAction. It reads four required
  * items from the incoming data: the business process data, the activity instance reference, and
  * the call-process activity with its type. Each is copied unchanged into a new XML process data
- * object. Unlike the initiate-process action in the same package, it has no optional inputs of its
- * own and declares only the scheduled job as output.
+ * object. When the job reference id or the id of the queuing user is supplied, it is forwarded into
+ * the same process data under its input name, so the called process can tell which job it runs
+ * under and who queued it; when either is absent or empty it is simply left out. It declares only
+ * the scheduled job as output.
  */
 package com.lorvemex.coreProcessing.business.process.actions;
 
@@ -33,8 +35,9 @@
 import java.util.Date;
 
 /**
- * Of these inputs only the first four are read in this class; the scheduledJob and JobReferenceId
- * names are not read here.
+ * Of these inputs the first four are read as required in this class, and JobReferenceId and
+ * scheduledJob.QueuedByUserId are read as optional values to forward into the job data; the other
+ * scheduledJob names are not read here.
  */
 @Inputs({@Input(name = "lorvemex.core.business.process.BusinessProcessData", type = BusinessProcessData.class, required = true), 
 	@Input(name = "lorvemex.coreUI.business.process.BusinessProcessActivityInstanceRef", type = String.class, required = true),
@@ -58,8 +61,14 @@
 public class CreateServerProcessJobAction extends SaveScheduledJobAction implements IUIAction {
 	private static final long serialVersionUID = 1L;
 
-	// Every item is fetched as required, so there is no defaulting branch, and a new process data
-	// object is built on each call.
+	// Names of the optional inputs forwarded into the job data; each is written back under the
+	// same name it is read from.
+	private static final String JOB_REFERENCE_ID_DATA = "lorvemex.coreProcessing.JobReferenceId";
+	private static final String QUEUED_BY_USER_ID_DATA = "lorvemex.coreProcessing.scheduledJob.QueuedByUserId";
+
+	// The four call-process items are fetched as required, so there is no defaulting branch for
+	// them; the job reference id and queuing user id are optional and are copied only when present
+	// and non-empty. A new process data object is built on each call.
 	@Override
 	protected IXMLApplicationProcessData getJobProcessInputData(IApplicationProcessData inputData) throws ApplicationProcessException, UIProcessException {
 		IBusinessProcessData bpData = (IBusinessProcessData)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.core.business.process.BusinessProcessData");
@@ -80,6 +89,17 @@
 		processData.setData(CallProcessActivityType.ENTITY_DATA_TYPE, callProcActivityType);
 		processData.setData(CoreUIDataTypes.BUSINESS_PROCESS_ACTIVITY_INSTANCE_REF_DATA, bpActivityInstanceRef);
 		
+		// Optional items are forwarded only when supplied, so a job queued without them carries
+		// exactly the four required items.
+		String jobReferenceId = (String)inputData.getData(JOB_REFERENCE_ID_DATA);
+		if (jobReferenceId != null && jobReferenceId.length() > 0) {
+			processData.setData(JOB_REFERENCE_ID_DATA, jobReferenceId);
+		}
+		String queuedByUserId = (String)inputData.getData(QUEUED_BY_USER_ID_DATA);
+		if (queuedByUserId != null && queuedByUserId.length() > 0) {
+			processData.setData(QUEUED_BY_USER_ID_DATA, queuedByUserId);
+		}
+		
 		return processData;
 	}
 }
